When a check-in succeeds but there are no coins for today, whoever started it hears nothing at all: the listener gets neither its success nor its failure call. When the server answers that today is already checked in (code 50303), the listener gets the same plain failure as for a network error. A screen therefore cannot close its progress state properly or show the right message. Code that creates the callback should be able to opt in to hearing about both situations. Anyone who does not opt in must see exactly today's behaviour.

The callback has one listener with two signals, and two real outcomes do not fit either of them. On a success reply, `listener.onSuccess` runs only inside `hasTodayReward` and only when `todayReward` is not null. The comment there says it outright: with no list, an index outside it or a null entry, the call is not made. There is no else branch, so the caller that asked for the check-in gets silence, although the updating flag is already cleared and the reply was a success.

The failure side has the opposite trouble: it speaks, but says too little. For 50303 the code marks today as checked and then calls `listener.onFail()`, which takes no argument. A user who has already checked in and a user whose request failed for some other reason look identical to the screen, even though this class knows the difference at that very moment.

The tempting fix is to call `listener.onSuccess` with zero coins when there is no reward, and to skip `onFail` for 50303. I reject both. The present comment documents the missing success call as intended, and existing screens probably show a coin animation or a failure message based on those calls. The manager's `checkIn` builds this callback from a single listener, and tests build it the same way, so that form has to keep both its signature and its results.

Adding methods to `CheckInListener` is the other obvious route, but it would force every implementer to change, and it belongs to the manager rather than to this class. I prefer a small nested `OutcomeListener` with `onNoReward(int checkInCount)` and `onAlreadyChecked()`, passed through a second constructor. The one-argument constructor delegates with null, and a null there means nobody wants the extra calls. Two methods on one interface are enough, because both answer the same question: what happened that the ordinary listener could not say.

Take a reward list of seven entries and a server count of 7. The index is outside the list, so under the present lines neither listener method runs, and only the update listener, if one is set, is considered afterwards. With the new lines, `todayReward` is null and `onNoReward` receives `getCheckInCount()`, the same value `onSuccess` would have been given; since the stored count is the server count plus one, that should be 8. A null entry at a valid index takes the same branch, because I fold both conditions into one nullable `Integer`. The conditional mixes an `Integer` with null, so nothing is unboxed on the way.

For failures, take 50303 first. Today it gives `setTodayChecked` with true, the updating flag cleared, then `onFail`. Afterwards it gives exactly those steps and then `onAlreadyChecked`. A code such as 50000 gives the cleared flag and `onFail` both before and after, with no extra call. I keep `onFail` first so that a screen's general clean-up has run before the more specific message arrives, and I state that order on the interface, because an implementer who shows text in both methods needs to know which one wins.

One thing I deliberately leave out of `onNoReward` is any claim that today was marked as checked. That mark depends on the reply's status being 1, whereas the reward calls do not look at status, so the description speaks only of a success reply without coins. A null result stays an ordinary failure: it calls `onFail` and neither extra method. The class comment also needs a sentence on the additional listener, since it is the summary of who gets told what.

Tests should pin down that a reply without coins, a count past the list and a null entry each give one `onNoReward` and no `onSuccess`; that a normal reward gives the reverse; that 50303 calls `onFail` and then `onAlreadyChecked`; and that another code calls only `onFail`. The same replies through the one-argument constructor should pass without an exception. The manager's own `checkIn` still passes a single listener, so screens that go through it gain nothing until it offers a way to hand the second one over; that is a separate step.

@@ -4,7 +4,8 @@
  * plus one and marks today checked when status is 1. It then refreshes the reward-day grid, clears
  * the updating flag, reports today's coins to the listener and notifies the update listener. A
  * null result or a failure clears the updating flag and calls the listener's onFail; error code
- * 50303 also marks today checked.
+ * 50303 also marks today checked. An optional OutcomeListener hears of the two outcomes that the
+ * listener cannot tell apart or is not told of: a success without coins for today, and code 50303.
  */
 package com.galronor.sports.core;
 
@@ -15,10 +16,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CheckInCallback implements CheckInApi.ResultCallback {
+    /** Outcomes that CheckInListener does not report on its own. */
+    public interface OutcomeListener {
+        // The reply was a success but held no coins for today, so the listener's onSuccess was not
+        // called. checkInCount is the stored count, as onSuccess would have received it.
+        void onNoReward(int checkInCount);
+
+        // The server refused because today is already checked in. Called after the listener's onFail.
+        void onAlreadyChecked();
+    }
+
     public final CheckInManager.CheckInListener listener;
+    @Nullable
+    private final OutcomeListener outcomeListener;
 
     public CheckInCallback(CheckInManager.CheckInListener listener) {
+        this(listener, null);
+    }
+
+    public CheckInCallback(CheckInManager.CheckInListener listener, @Nullable OutcomeListener outcomeListener) {
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,13 +61,14 @@
         CheckInManager.applyResult(CheckInManager.INSTANCE, data);
         CheckInManager.setUpdating(CheckInManager.INSTANCE, false);
         List<Integer> checkRewards = data.rewardCoins;
-        if (hasTodayReward) {
-            // The reward is read at the raw server index, not the incremented count. With no list,
-            // an index outside it or a null entry, the listener's onSuccess is not called.
-            Integer todayReward = checkRewards.get(data.checkInCount);
-            if (todayReward != null) {
-                listener.onSuccess(todayReward, data.eventId, CheckInManager.INSTANCE.getCheckInCount());
-            }
+        // The reward is read at the raw server index, not the incremented count. With no list, an
+        // index outside it or a null entry, the listener's onSuccess is not called and only the
+        // outcome listener, if there is one, is told.
+        Integer todayReward = hasTodayReward ? checkRewards.get(data.checkInCount) : null;
+        if (todayReward != null) {
+            listener.onSuccess(todayReward, data.eventId, CheckInManager.INSTANCE.getCheckInCount());
+        } else if (outcomeListener != null) {
+            outcomeListener.onNoReward(CheckInManager.INSTANCE.getCheckInCount());
         }
 
         CheckInManager.CheckInUpdateListener updateListener = CheckInManager.INSTANCE.getCurrentListener();
@@ -61,11 +80,15 @@
 
     @Override
     public void onFail(int errorCode) {
-        if (errorCode == 50303) {
+        boolean alreadyChecked = errorCode == 50303;
+        if (alreadyChecked) {
             CheckInManager.setTodayChecked(CheckInManager.INSTANCE, true);
         }
 
         CheckInManager.setUpdating(CheckInManager.INSTANCE, false);
         this.listener.onFail();
+        if (alreadyChecked && outcomeListener != null) {
+            outcomeListener.onAlreadyChecked();
+        }
     }
 }
